The adapter's "select all" (allSelectOrNot) can mark every store in the list as selected. Tapping rows, by contrast, never allows more than 10 selected stores. After a select-all on a long list, more than 10 stores are selected, which breaks the limit the picker enforces everywhere else.

Select-all should keep whatever is already selected, then add stores in list order until 10 are selected. If some stores are left out, it should show the same "maximum 10 stores" toast that a row tap shows. Deselect-all should keep working as it does today.

Today the multi-select row click counts the selected items across the whole of mDatas. When that count is already 10 or more and the tapped item is not selected, it shows the toast "最多选择10个门店" and stops. allSelectOrNot, on the other hand, loops over every item and calls setSelected(isSelect) with no count at all. Its own doc comment says it skips the 10-store count that row taps apply. So one path caps the selection and the other does not. A select-all on 15 stores leaves 15 selected, a state a user could never reach by tapping. Whatever reads the selected flags afterwards probably assumes at most 10.

I want the cap to live in one place and be used by both paths. I'll pull the limit into a private constant, MAX_SELECT_COUNT = 10, and the counting loop into a private countSelected(). The row click then reads "count >= MAX_SELECT_COUNT && !data.isSelected()", which behaves exactly as before. The toast text stays word for word. An alternative is to throw or to refuse the whole select-all when it would exceed the cap. That would leave the user with nothing selected and no hint why. Filling up to the cap in list order and showing the familiar toast matches what a user gets by tapping down the list one row at a time.

For isSelect == false, nothing about the limit applies, so every item is cleared as before. For isSelect == true, I start from countSelected(), so stores that are already selected are kept and counted. I skip items that are already selected. Each unselected item is selected while the count is below the cap. When the cap is reached and an unselected item remains, I stop and show the toast. If the list had more than 10 selected items to begin with, nothing new is selected and nothing already selected is dropped. The toast then appears only if some unselected item exists. The method still needs a non-null mDatas and still does not notify the adapter or the StoreSelectMode, so callers keep refreshing the view themselves. The doc comment has to be rewritten, because its claim that no count is applied becomes false.

Three examples. Take 15 stores with none selected. Today allSelectOrNot(true) selects all 15. With the change it selects the first 10, leaves items 10 to 14 unselected and shows the toast once. Take 15 stores where items 0, 1 and 2 are already selected. The change keeps those three and selects items 3 to 9, which makes 10, then shows the toast. Take 8 stores with none selected. Both versions select all 8, and no toast appears.

A test should check four things. Select-all on a list longer than 10 leaves exactly 10 selected, and they are the earliest unselected ones plus the previously selected. Select-all on a short list selects everything. Deselect-all clears everything regardless of count. A row tap still refuses the eleventh store and still allows deselecting.

@@ -229,14 +229,9 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Counts selected items across the whole list, not just visible rows.
-                    int count = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
+                    int count = countSelected();
                     // the limit only blocks selecting another store, not deselecting one
-                    if (count >= 10 && !data.isSelected()) {
+                    if (count >= MAX_SELECT_COUNT && !data.isSelected()) {
                         Toast.makeText(mContext, "最多选择10个门店", Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -290,13 +285,50 @@
 
 
     /**
-     * Needs setData to have been called with a non-null list. It sets every item's flag directly,
-     * without the 10-store count that row taps apply, and does not notify the adapter.
+     * The most stores that can be selected at once, by row taps and by allSelectOrNot alike.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Needs setData to have been called with a non-null list. Deselecting clears every item.
+     * Selecting keeps the items already selected and then selects the rest in list order until
+     * MAX_SELECT_COUNT stores are selected, showing the same toast as a row tap when some stores
+     * are left out. It does not notify the adapter.
      */
     public void allSelectOrNot(boolean isSelect) {
+        if (!isSelect) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelected(false);
+            }
+            return;
+        }
+        int count = countSelected();
+        boolean limited = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSelected(isSelect);
-        }
+            StoreInfoNewResult2.DataBean item = mDatas.get(i);
+            if (item.isSelected()) {
+                continue;
+            }
+            if (count >= MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            item.setSelected(true);
+            count++;
+        }
+        if (limited) {
+            Toast.makeText(mContext, "最多选择10个门店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
